Instalments can only be counted or listed for a whole combination of academic year, price, fee, modality and item number. Someone who needs just those falling due in a given period has to fetch all of them and compare dates afterwards, and the count is no help at all. We want to ask for the count and the list restricted by due date, with a first day, a last day, or both, each day included whatever time is stored. The existing count and list calls must keep returning exactly what they return today.

Both queries today select on the same five columns and nothing else: CD_LECTIVO, CD_PRECO, CD_PROPINA, CD_MODALIDADE and NR_ITEM. None of those conditions touches the due date, so countPrestacoes gives the size of the whole set and getPrestacoes gives every row of it. A caller interested in one month of a payment plan has to take the full list and sift it, and there is no way to get the matching count from the database.

The gap lies in the where clause, so that is where I want to close it. Filtering the returned list in Java would serve the list but not the count, unless the count were computed by loading rows, which defeats the point of having a count query. It would also push date comparison onto values already shaped for the caller, while the table has DT_VENCIMENTO itself to compare against.

The where clause is currently written out twice, once in Q_COUNT and once in Q_FIND, and the five bind calls are repeated in both methods as well. If I add date conditions on top of that, I have four places that must agree on the order of the placeholders. So I pull the five conditions into one constant, Q_WHERE, and the binding into one private helper, bindParams. The count and the list then cannot drift apart on which rows they mean.

Each limit should be optional. The obvious alternative is a fixed seven-placeholder query using something like a null test on the parameter, but that needs typed nulls and a parameter bound twice, and it makes the unrestricted query different from the one that runs now. I prefer to append a condition only when its limit is present. whereClause does this: it starts from Q_WHERE and adds Q_VENC_DESDE, Q_VENC_ATE, both or neither.

That choice makes the compatibility argument simple. With no limits, the count text is the select, the from and the five conditions joined in the same sequence as today, character for character. The list text is likewise the select part, the same five conditions and then the order by NR_PRESTACAO. The existing public methods keep their signatures and delegate with two nulls, so they prepare the same SQL and bind the same five values.

The order by needs some care. At present it is the tail of Q_FIND, after the where clause, so nothing can be appended to that constant without landing behind the ordering. I therefore end Q_FIND at the from line and hold the ordering in Q_ORDER, which is joined last. When an OrderByClause is passed, its prepareQuery receives the complete query ending in the same order by, just as it does now. I assume it adds no placeholders of its own, since the present code binds only five values after calling it; that is worth a quick check in the class itself.

The placeholder positions follow from the text. The key values always occupy positions 1 to 5. The first optional limit goes to position 6, and the second goes to 7 when both are there or to 6 when it stands alone. A running pos variable starting at 6 handles all of these, and it tests the two limits in the same order as whereClause does. Those two helpers must stay in step, which is why I keep them next to each other.

For the type of the limits I take java.sql.Date, because setDate binds it directly and a caller cannot hand over malformed text. A DATE column can carry a time of day, and a Date value built from a timestamp may carry one too. I therefore apply TRUNC to both sides, so only the calendar day counts and both ends are inclusive. Without it, an instalment stored with an afternoon time on the last day would silently drop out of the range.

TRUNC on the column does mean that a plain index on DT_VENCIMENTO would not serve this condition. I accept that, because the five equality conditions are still there and probably narrow the rows to a handful before the date is looked at. Comparing against the following day would avoid the function on the column, but it makes the upper limit harder to read for no gain I can point to.

Take the year "202425" with price 1, fee 2, modality 3 and item 1, and suppose it has three instalments due on 15-10-2024, 15-11-2024 and 15-12-2024, the last stored with the time 18:00. Today countPrestacoes returns 3, and getPrestacoes returns all three whatever period the caller has in mind. With a range from 01-11-2024 to 15-12-2024, the new count returns 2 and the new list holds the November and December rows. The December one is included because 18:00 is truncated away before the comparison.

With the same data and only a last day of 31-10-2024, the condition on the first day is absent, the single limit is bound at position 6, and the count is 1. With neither limit, the new methods return the same 3 as the existing ones. A range whose first day is after its last day matches nothing: the count is 0 and no rows come back from the query. I see no reason to turn that into an error.

Rows with no due date deserve a word. A comparison with a null DT_VENCIMENTO is never true, so such a row is left out as soon as either limit is given, while the unrestricted calls still include it. That seems right, since an instalment without a date does not fall within any period. Whether the table permits such rows at all still has to be checked.

The handling of null key arguments does not change. The comment above countPrestacoes says that setInt unboxes the Integers and throws NullPointerException before the query runs, and the shared helper still uses setInt on the same arguments after the statement is prepared and before it is executed. The connection and statement continue to be handled inside the same try blocks, so failures while binding take the same route out. I give the new methods their own names, ending in PorVencimento, instead of overloading the existing ones, so that two bare nulls at a call site are easy to interpret.

Tests should pin the count and the list against each other for the same limits, since agreement between the two is the main promise. The cases I would cover are both limits, each limit alone, neither, an inverted range, and a row with a time of day exactly on the last day. One case should pass an OrderByClause together with both limits, to confirm that the positions after the fifth still line up. A last one should check that the original methods still give the full set in NR_PRESTACAO order.

@@ -1,13 +1,15 @@
 /*
  * Reads the instalment rows of cxa.T_PRESTACOES for one combination of academic year, price, fee,
  * modality and item number, either as a count or as a list of PrestacaoData. Both queries take the
- * same five parameters, bound in the same order. Each call opens its own connection from
+ * same five key parameters, bound in the same order, and can also be limited to a range of due
+ * dates. Each call opens its own connection from
  * SigesNetDataUtil and closes the statement and connection in a finally block, so calls share no
  * connection state.
  */
 package model.cxa.dao;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -25,14 +27,23 @@
 	 * Five placeholders: the year is bound as a string and the other four as integers, in the
 	 * order that both methods use.
 	 */
-	private static final String Q_COUNT =
-		"select count(*) " +
-		" from     cxa.T_PRESTACOES" +
+	private static final String Q_WHERE =
 		" where    CD_LECTIVO=?"+
 		" and    CD_PRECO=?"+
 		" and    CD_PROPINA=?"+
 		" and    CD_MODALIDADE=?"+
 		" and    NR_ITEM=?";
+
+	/**
+	 * Optional limits on the due date, both inclusive. TRUNC drops the time of day on both sides,
+	 * so only the calendar day is compared.
+	 */
+	private static final String Q_VENC_DESDE = " and    TRUNC(DT_VENCIMENTO)>=TRUNC(?)";
+	private static final String Q_VENC_ATE = " and    TRUNC(DT_VENCIMENTO)<=TRUNC(?)";
+
+	private static final String Q_COUNT =
+		"select count(*) " +
+		" from     cxa.T_PRESTACOES";
 
 	/**
 	 * The amount comes back twice: Valor is converted to the reference currency by the database
@@ -45,13 +56,10 @@
 		"    ,CXA.P_MANU_CXA.CONVERTE_MOEDA_REF(VL_VALOR, CD_MOEDA) as Valor , VL_VALOR AS  ValorNumerico"+
 		"    ,cxa.p_manu_cxa.desc_moeda_ref(CXA.P_MANU_CXA.CONVERTE_MOEDA_REF(VL_VALOR, CD_MOEDA)) as DescValor"+
 		"    ,CD_MULT_AC as MultaAcumula" +
-		" from     cxa.T_PRESTACOES" +
-		" where    CD_LECTIVO=?"+
-		" and    CD_PRECO=?"+
-		" and    CD_PROPINA=?"+
-		" and    CD_MODALIDADE=?"+
-		" and    NR_ITEM=?"+
-		"  order by NR_PRESTACAO";
+		" from     cxa.T_PRESTACOES";
+
+	/** Closes the list query, after the where clause and any due date limit. */
+	private static final String Q_ORDER = "  order by NR_PRESTACAO";
 		
 	private static PrestacaoOracleHome instance = new PrestacaoOracleHome();
 	
@@ -71,6 +79,15 @@
 	 */
 	public long countPrestacoes(String anoLectivo, Integer codPreco,Integer codPropina,Integer codModalidade,Integer numItem) throws SQLException
 	{
+		return countPrestacoesPorVencimento(anoLectivo,codPreco,codPropina,codModalidade,numItem,null,null);
+	}
+
+	/**
+	 * Counts only the instalments due from vencDesde to vencAte, both days included. A null limit
+	 * leaves that side open; once a limit is given, rows without a due date are not counted.
+	 */
+	public long countPrestacoesPorVencimento(String anoLectivo, Integer codPreco,Integer codPropina,Integer codModalidade,Integer numItem, Date vencDesde, Date vencAte) throws SQLException
+	{
 		long res = 0;
 		Connection conn=null;
 		PreparedStatement prepStat=null;
@@ -78,12 +95,8 @@
 		{
 			conn = SigesNetDataUtil.getSigesConnection();
 			
-			prepStat = conn.prepareStatement(Q_COUNT);
-			prepStat.setString(1,anoLectivo);
-			prepStat.setInt(2,codPreco);
-			prepStat.setInt(3,codPropina);
-			prepStat.setInt(4,codModalidade);
-			prepStat.setInt(5,numItem);
+			prepStat = conn.prepareStatement(Q_COUNT + whereClause(vencDesde,vencAte));
+			bindParams(prepStat,anoLectivo,codPreco,codPropina,codModalidade,numItem,vencDesde,vencAte);
 			ResultSet resSet = prepStat.executeQuery();
 			// A count query returns one row, so res stays 0 only if no row comes back.
 			if (resSet.next())
@@ -97,7 +110,41 @@
 		return res;
 	}
 	
+	/**
+	 * The five key conditions, followed by a condition for each due date limit that is not null.
+	 */
+	private static String whereClause(Date vencDesde, Date vencAte)
+	{
+		return Q_WHERE + (vencDesde!=null ? Q_VENC_DESDE : "") + (vencAte!=null ? Q_VENC_ATE : "");
+	}
+
+	/**
+	 * Binds the values for the text built by whereClause, so both must test the limits in the
+	 * same order.
+	 */
+	private static void bindParams(PreparedStatement prepStat, String anoLectivo, Integer codPreco,Integer codPropina,Integer codModalidade,Integer numItem, Date vencDesde, Date vencAte) throws SQLException
+	{
+		prepStat.setString(1,anoLectivo);
+		prepStat.setInt(2,codPreco);
+		prepStat.setInt(3,codPropina);
+		prepStat.setInt(4,codModalidade);
+		prepStat.setInt(5,numItem);
+		int pos = 6;
+		if(vencDesde != null)
+			prepStat.setDate(pos++,vencDesde);
+		if(vencAte != null)
+			prepStat.setDate(pos,vencAte);
+	}
+
 	public ArrayList<PrestacaoData> getPrestacoes(String anoLectivo, Integer codPreco,Integer codPropina,Integer codModalidade,Integer numItem, OrderByClause orderBy) throws SQLException
+	{
+		return getPrestacoesPorVencimento(anoLectivo,codPreco,codPropina,codModalidade,numItem,null,null,orderBy);
+	}
+
+	/**
+	 * Lists the instalments that countPrestacoesPorVencimento counts for the same arguments.
+	 */
+	public ArrayList<PrestacaoData> getPrestacoesPorVencimento(String anoLectivo, Integer codPreco,Integer codPropina,Integer codModalidade,Integer numItem, Date vencDesde, Date vencAte, OrderByClause orderBy) throws SQLException
 	{
 		ArrayList<PrestacaoData> res = null;
 		Connection conn=null;
@@ -105,17 +152,14 @@
 		try
 		{
 			conn = SigesNetDataUtil.getSigesConnection();
-			// With no clause, the fixed order by NR_PRESTACAO in Q_FIND applies as written.
+			String query = Q_FIND + whereClause(vencDesde,vencAte) + Q_ORDER;
+			// With no clause, the fixed order by NR_PRESTACAO in Q_ORDER applies as written.
 			if(orderBy != null){
-				prepStat = conn.prepareStatement(orderBy.prepareQuery(Q_FIND));
+				prepStat = conn.prepareStatement(orderBy.prepareQuery(query));
 			}
 			else
-				prepStat = conn.prepareStatement(Q_FIND);
-			prepStat.setString(1,anoLectivo);
-			prepStat.setInt(2,codPreco);
-			prepStat.setInt(3,codPropina);
-			prepStat.setInt(4,codModalidade);
-			prepStat.setInt(5,numItem);
+				prepStat = conn.prepareStatement(query);
+			bindParams(prepStat,anoLectivo,codPreco,codPropina,codModalidade,numItem,vencDesde,vencAte);
 			ResultSet resSet = prepStat.executeQuery();
 			// The inherited curListRowsData turns the rows into the returned list, using
 			// DATA_OBJECT_CLASS.
